In the SMS step of the forgotten-password flow, the info text shows the login name in blocks of four characters, whatever it contains. A number typed with its own separators comes out with doubled or misplaced ones, and a login name that is not a plain number is cut into meaningless pieces. Users should be able to recognise where the code goes. Plain digits must keep today's grouping, and numbers written with spaces, slashes or hyphens should read the same as their bare form. Any other login name, including one with a leading plus, should appear exactly as given.

The info text for the SMS factor is the only place where the login name reaches the user. `populateAuthInfoText` replaces the `<MSISDN>` placeholder with whatever `buildSplitLoginName` returns, wrapped in bold tags. The point of that sentence is to let someone confirm which number the code goes to, so the name has to be easy to recognise.

`buildSplitLoginName` walks the name character by character, counts every one of them, and puts a gap after each fourth as long as another character follows. It never looks at what the character is. That is right for a string of bare digits and wrong for everything else, because spaces, slashes, dots and letters all count towards a block of four just like digits.

Take "0176/1234567". After "0176" the builder is four long, so " / " is appended. The user's own slash then opens the second block, which becomes "/123", followed by a space and "4567". The result is "0176 / /123 4567", with two slashes in a row and the digits shifted by one. The same number without the slash gives "0176 / 1234 567", so two spellings of one number are shown in two different ways, and one of them looks broken.

The second kind of failure is a name that is no phone number at all. "user.name" comes out as "user / .nam e", which nobody would read as their login. The parameter is called a login name rather than a number, and nothing in this method restricts it to digits, so I treat such values as possible. Whether the backend ever offers the SMS factor for them still has to be checked, but the display should not depend on that answer.

The rule I want is small. Spaces, slashes and hyphens are only the user's punctuation, so they are dropped and the digits are grouped as before. If any other character turns up, the name is not a plain number and is returned untouched. With that, "0176/1234567" gives "0176 / 1234 567", the same as its bare form, and "user.name" stays "user.name".

I considered cleaning the name first and feeding the result to the existing loop. That would work, but it needs one pass to classify, one to strip and a third to group, plus some way to signal that the name is not a number. Doing all of it in one loop is shorter: skip a separator, bail out with the original name on a foreign character, otherwise append the digit. Returning `loginName` itself from inside the loop makes the as-given case obvious, since the half-filled builder is simply abandoned.

The position of the gap has to change with this. Today the gap is written after a full block, guarded by a peek at the next character. Once separators are skipped, the next character no longer tells me whether another digit follows. "0176 " with a trailing space shows the trouble: today the space counts as a following character, so the text ends in a dangling slash. Writing the gap just before the fifth, ninth and later digits avoids the question, because a gap then only appears when there is a digit to put after it.

Choosing between " / " and " " currently relies on the builder being exactly four long. I prefer to ask the digit counter directly: when it stands at four, the first block has just been completed, and at any later multiple of four a single space is right. For bare digits this gives the same strings as now. "0123456789" still becomes "0123 / 4567 89", and a four-digit name still has no gap.

A leading plus needs a decision. "+4917612345678" is shown today as "+491 / 7612 3456 78", which runs the country code into the digit after it. Grouping it properly would mean knowing how long the country code is, and I do not want a table of those in a view model. Treating the plus as a foreign character means the number is shown as "+4917612345678", which is plain but correct. This is a visible difference, so the task states it. Numbers with brackets or dots fall under the same rule and appear as written.

Two small edges remain. A name consisting only of separators holds no digits, and an empty result would leave a blank pair of bold tags, so in that case I return the name as given; the empty name stays empty by the same route. For the digit test I compare against '0' to '9' instead of using `Character.isDigit`, which also accepts digits from other scripts that a dialled number would hardly contain.

The rest is tidying that follows from the rewrite. The set of separators becomes a named constant so that the rule can be read in one place. The two `java.text` iterator imports lose their only purpose in the loop and go. The class comment and the comment above the placeholder replacement both speak of a grouped or split name without condition, which would no longer be true, so they get the condition. Callers are unaffected: the factory passes the same three arguments to the constructor, and the binding keeps reading the info text from the same observable.

A test should construct the view model with the SMS factor, a `CMSResourceHelper` returning content that contains `<MSISDN>`, and a `TextAccessor` that captures the string given to `parseHtml`. I would pin "01761234567", "0176/1234567" and "0176 123-4567" to the same "0176 / 1234 567", a trailing space to no dangling slash, and "0123456789" to its present grouping. "user.name" and "+4917612345678" should come through unchanged, and so should a name made only of hyphens.

@@ -1,7 +1,8 @@
 /*
  * Sets up one authentication-code input for the forgotten-password flow from setup data that holds
  * a factor type and a login name. The constructor does all the work once. It stores the factor
- * type, then builds the HTML info text from CMS content, inserting the grouped login name for SMS.
+ * type, then builds the HTML info text from CMS content, inserting the login name for SMS, which is
+ * grouped if it is a plain phone number.
  * It then decides whether the field is shown and sets its hint and input type. Results are exposed
  * as observable fields for data binding, and the typed code lands in authenticationCode, which the
  * validator checks only for emptiness.
@@ -21,13 +22,16 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.utils.StringUtils;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
-
 import subclasses.FloatLabelInput;
 import button.model.ValidationState;
 
 public class AuthenticationFieldViewModel extends ViewModelBase {
+
+    /**
+     * Characters that may stand between the digits of a phone number. They carry no meaning and are
+     * dropped before the number is grouped for display.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " /-";
 
     /**
      * Stays false for any factor type other than SMS, PKK and BIRTH_DATE.
@@ -70,33 +74,36 @@
     }
 
     /**
-     * Groups the characters in fours: the first gap is " / ", later gaps are a single space, and
-     * nothing follows the last character. For example, "0123456789" gives "0123 / 4567 89". A
-     * four-character name gets no separator, and an empty name gives the empty string.
+     * Groups the digits of a phone number in fours: the first gap is " / ", later gaps are a single
+     * space, and nothing follows the last digit. Separators already in the number are ignored, so
+     * "0123456789" and "0123/456-789" both give "0123 / 4567 89". A four-digit number gets no
+     * separator.
+     * <p>
+     * A login name with any other character, such as "user.name" or a number with a leading plus, is
+     * returned exactly as given. So is a name without any digit.
      */
     @NonNull
     private String buildSplitLoginName(@NonNull String loginName) {
         final StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        CharacterIterator iterator = new StringCharacterIterator(loginName);
-        while (iterator.current() != CharacterIterator.DONE) {
-            stringBuilder.append(iterator.current());
-            i++;
-            iterator.next();
-            // no separator after the last character
-            if(iterator.current() != CharacterIterator.DONE) {
-                if (i % 4 == 0) {
-                    // The builder is exactly four long only right after the first group, so this
-                    // check selects the first separator.
-                    if (stringBuilder.length() == 4) {
-                        stringBuilder.append(" / ");
-                    } else {
-                        stringBuilder.append(" ");
-                    }
-                }
+        int digitCount = 0;
+        for (int i = 0; i < loginName.length(); i++) {
+            final char character = loginName.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(character) >= 0) {
+                continue;
             }
+            if (character < '0' || character > '9') {
+                // not a plain phone number, grouping would only make it harder to recognise
+                return loginName;
+            }
+            // The gap is written before the digit that opens a new group, so that none can follow
+            // the last digit.
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                stringBuilder.append(digitCount == 4 ? " / " : " ");
+            }
+            stringBuilder.append(character);
+            digitCount++;
         }
-        return stringBuilder.toString();
+        return digitCount == 0 ? loginName : stringBuilder.toString();
     }
 
     /**
@@ -148,8 +155,9 @@
             return;
         }
 
-        // Only SMS text has its <MSISDN> placeholder replaced, by the split login name wrapped in
-        // bold tags before HTML parsing.
+        // Only SMS text has its <MSISDN> placeholder replaced, by the login name wrapped in bold
+        // tags before HTML parsing. The name is split into groups only if it is a plain phone
+        // number.
         if (FactorType.SMS.equals(factorType)) {
             cmsContent = cmsContent.replace("<MSISDN>", "<b>" + buildSplitLoginName(loginName) +"</b>");
         }
